The participant list always refuses to deselect the last selected person. Some screens need a different floor: a bill split that needs at least two people, or a screen where clearing everyone is allowed. Make the minimum configurable, keep one as the default, and keep today's behaviour and message unchanged.

Today the tap handler refuses a toggle when `md.isSelected() && selectNum == 1` and shows "至少要选择一个参与人". The floor of one is fixed inside the click listener. A screen that wants a different floor can only re-select the entry from its callback after the fact. One adding screen already divides by `getSelectNum()` behind a zero check, so a list with nobody selected is a case the program already expects.

I want a per-adapter minimum, stored next to `canSelect` with a getter and setter, and the tap check reads it. I rewrite the condition as `md.isSelected() && selectNum <= minSelect`. When the tapped entry is selected, selectNum is at least 1. With the default of 1, `<= 1` therefore matches exactly when `== 1` did, so existing screens behave the same. With 0 the check can never fire, because a selected entry means selectNum ≥ 1, so every entry can be cleared. The setter clamps negatives to 0, because a negative floor has no meaning. I considered handling a zero floor with a separate boolean. That would only express one case, and a two-person floor would still be impossible.

The toast keeps its exact text when the minimum is 1. Other values get a message that includes the number. Raising the minimum above the current count does not auto-select anyone. It only stops deselection until enough entries are picked, and additions still work. Because the floor is read inside the click handler at tap time, a later setter call takes effect without a rebind, unlike `canSelect`. The class header describes "the last selected entry" and the comment above the check "the only selected participant", so both need rewording.

Examples: with two selected and minimum 2, tapping a selected entry now leaves it selected and shows "至少要选择2个参与人". Before, it would have dropped selectNum to 1. With one selected and minimum 0, tapping it clears it and selectNum becomes 0, where before it showed the toast. A test should check that the default path still blocks at one with the original text.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of participants with circular avatars. Each MemberData's selected flag
  * holds the selection, and selectNum caches how many are selected. refreshNumber recomputes it in
- * the constructor and after every toggle. A tap flips the flag unless it would clear the last
- * selected entry. The icon is kept square by a global layout listener, and the height it measures
+ * the constructor and after every toggle. A tap flips the flag unless it would leave fewer than
+ * minSelect entries (one by default) selected. The icon is kept square by a global layout
+ * listener, and the height it measures
  * is stored in size so later binds can apply it at once. canSelect is read only while binding, so
  * a change needs a rebind to take effect.
  */
@@ -74,6 +75,20 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Fewest entries that must stay selected; a tap that would go below it is refused. Defaults
+     * to 1. A value of 0 lets every entry be cleared. Read at tap time, so no rebind is needed.
+     */
+    int minSelect = 1;
+
+    public int getMinSelect() {
+        return minSelect;
+    }
+
+    public void setMinSelect(int minSelect) {
+        this.minSelect = Math.max(0, minSelect);
+    }
+
     public CallBackListener getCallBackListener() {
         return callBackListener;
     }
@@ -168,11 +183,12 @@
 
                     @Override
                     public void onNoDoubleClick(View view) {
-                        // Blocks deselecting the only selected participant and shows a toast
-                        // instead. For example, with one selected entry, tapping it leaves it
-                        // selected; tapping another entry selects it and brings selectNum to 2.
-                        if (md.isSelected() && selectNum == 1) {
-                            Toast.makeText(context, "至少要选择一个参与人", Toast.LENGTH_SHORT).show();
+                        // Blocks deselecting when it would leave fewer than minSelect selected
+                        // entries and shows a toast instead. For example, with the default of 1
+                        // and one selected entry, tapping it leaves it selected; tapping another
+                        // entry selects it and brings selectNum to 2.
+                        if (md.isSelected() && selectNum <= minSelect) {
+                            Toast.makeText(context, minSelect == 1 ? "至少要选择一个参与人" : "至少要选择" + minSelect + "个参与人", Toast.LENGTH_SHORT).show();
                         } else {
                             // Order matters: toggle, recount, redraw the mark, rebind the row,
                             // then call back with code 1. That way the listener sees the updated
